The background loader that fetches user data stops for good on the first problem it meets. If the user provider is missing or `loadUser` throws for a single id, the exception kills the daemon thread. The singleton stays registered, so later ids pile up until the 100-entry limit and are then refused, and the log only says the limit was reached.

Loading should survive one bad id. Every failure should be logged with the user id it concerns. The log should also say when ids are dropped, discarded at shutdown, or queued while nothing is consuming them. That makes a stalled loader diagnosable instead of silent.

Today the loader thread runs `executeLoad`, which loops forever. It takes an id from the queue and calls `YYIMProviderHandler.getInstance().getUserProvider().loadUser(userId)` directly. Nothing around that call catches anything. If the provider is not set, the call ends in a NullPointerException. If `loadUser` itself throws a runtime exception, the same thing happens. In both cases the exception leaves `executeLoad`, leaves `run`, and ends the thread.

Nothing notices when that happens. `done` stays false and the static `instance` still points at the dead buffer. `getInstance` only builds a new buffer when `instance` is null, so every later `add` goes into a queue nobody drains. Once 100 ids sit there, `offer` fails. The only trace is the message about reaching the maximum, which does not even say which id was refused.

The core fix belongs in the loop. I wrap the provider call in a try/catch of `RuntimeException`. On failure I log the failing user id, then the exception through the existing `YYIMLogger.d(TAG, e)` form, and go on to the next id. I also check `getUserProvider()` for null before using it. A missing provider is a setup problem, not a bug in one user's data, so it deserves its own message naming the id that could not be loaded; `continue` then moves to the next iteration. I call `getUserProvider()` twice rather than storing it in a local variable. That keeps the call written exactly as it already is and avoids naming the provider's type here. Errors such as OutOfMemoryError are not caught; swallowing those inside a loop would be wrong.

I considered another option: install an uncaught-exception handler that rebuilds the singleton. But that would hide the cause and lose the id that triggered it. Catching per id keeps one thread, one queue and one place where the failure is named.

Some failure could still end the thread, an Error for instance. For that case `run` wraps `executeLoad` in try/finally. The finally block logs when the loop exits while `done` is still false and this thread is still `executeThread`, and it includes how many ids are left in the queue. A normal shutdown sets `done` first, so it produces no such message. A thread whose buffer was replaced by another had `done` set by `shunDown` first, so it stays quiet too.

Interrupt handling in `nextUserId` also needs work. Today every `InterruptedException` is logged the same way, with a stack trace, even though `shunDown` interrupts the thread on purpose every time. I split the cases. When `done` is set, the log gets a short line saying the loader is shutting down. Otherwise the interrupt was unexpected, and the log gets a line saying the loader keeps waiting, followed by the stack trace. I deliberately do not restore the interrupt flag. If the flag stayed set, the next `take` would throw at once, and with `done` still false the loop would spin. Returning null, which `executeLoad` already skips, stays the behaviour. I adjust the comment above `take` to describe the two log outcomes.

In `add`, the full-queue message gets the refused user id appended. The return value stays false. After a successful `offer`, I also log when `done` is set or `executeThread` is no longer alive, because then the id will sit there unloaded. `add` still returns true in that case, so `add("erin")` on a fresh buffer is still true, as the notifier test expects. The duplicate scan is untouched.

`shunDown` now logs how many ids are still queued when it stops the loader. It does this after setting `done` and interrupting, and only when the count is non-zero. The queue is abandoned together with the instance, and those ids were silently lost before. The count is approximate, because the thread may still be finishing one `take`. Since it only goes to the log, that is acceptable. The chat manager calls it as `getInstance().shunDown()`, which keeps working unchanged.

Two examples. Say the provider is null and `add("a")` then `add("b")` are called. Today the thread dies on "a", "b" stays queued forever, and nothing explains why. Afterwards there are two "no provider" lines, one naming "a" and one naming "b", and the thread is still waiting for the next id. Now say `loadUser("a")` throws IllegalStateException and "b" is queued behind it. Today the thread ends and "b" is never loaded. Afterwards the failure is logged against "a" with its trace, and `loadUser("b")` runs next.

A test should pin these down. It should use a provider whose `loadUser` throws for one id, add that id and a second one, and assert that the second one is still loaded and that `executeThread` is still alive. A second case should call `shunDown` on a buffer and check that the thread ends without the unexpected-exit path firing.

@@ -32,7 +32,14 @@
 
             @Override
             public void run() {
-                executeLoad(this);
+                try {
+                    executeLoad(this);
+                } finally {
+                    // 未经shunDown而退出说明加载线程异常终止, 记录剩余未加载数量
+                    if (!done && executeThread == this) {
+                        YYIMLogger.d(TAG, "用户数据加载线程意外退出, 剩余未加载用户数量: " + queue.size());
+                    }
+                }
             }
 
         };
@@ -50,14 +57,24 @@
     private void executeLoad(Thread thread) {
         for (; ; ) {
             // The loop exits once shunDown sets done, or when the thread running it is no longer
-            // this buffer's executeThread.
+            // this buffer's executeThread. A failing load for one id is logged with that id and
+            // skipped, so a single bad id does not stop the thread.
             if (done || executeThread != thread) {
                 break;
             }
             String userId = nextUserId();
             if (!TextUtils.isEmpty(userId)) {
                 // 远程获取用户数据
-                YYIMProviderHandler.getInstance().getUserProvider().loadUser(userId);
+                try {
+                    if (YYIMProviderHandler.getInstance().getUserProvider() == null) {
+                        YYIMLogger.d(TAG, "未设置用户数据提供者, 无法加载用户: " + userId);
+                        continue;
+                    }
+                    YYIMProviderHandler.getInstance().getUserProvider().loadUser(userId);
+                } catch (RuntimeException e) {
+                    YYIMLogger.d(TAG, "加载用户数据失败: " + userId);
+                    YYIMLogger.d(TAG, e);
+                }
             }
         }
     }
@@ -65,6 +82,10 @@
     public void shunDown() {
         done = true;
         executeThread.interrupt();
+        int pending = queue.size();
+        if (pending > 0) {
+            YYIMLogger.d(TAG, "关闭用户数据加载, 丢弃未加载用户数量: " + pending);
+        }
         LoadUserBuffer.instance = null;
     }
 
@@ -74,11 +95,17 @@
         }
         String userId = null;
         try {
-            // take blocks until an id arrives. An interrupt, such as the one shunDown sends, is
-            // logged and yields null, which executeLoad skips before rechecking done.
+            // take blocks until an id arrives. The interrupt shunDown sends is logged as a
+            // shutdown; any other interrupt is logged with its stack trace. Either way it yields
+            // null, which executeLoad skips before rechecking done.
             userId = queue.take();
         } catch (InterruptedException e) {
-            YYIMLogger.d(TAG, e);
+            if (done) {
+                YYIMLogger.d(TAG, "用户数据加载线程已关闭");
+            } else {
+                YYIMLogger.d(TAG, "用户数据加载线程被意外中断, 继续等待");
+                YYIMLogger.d(TAG, e);
+            }
         }
         return userId;
     }
@@ -109,8 +136,11 @@
             if (queue != null) {
                 boolean isSuccess = queue.offer(userId);
                 if (!isSuccess) {
-                    YYIMLogger.d(TAG, "加载人员数据到达最大限制数量" + MAX_USER_SIZE);
+                    YYIMLogger.d(TAG, "加载人员数据到达最大限制数量" + MAX_USER_SIZE + ", 丢弃用户: " + userId);
                     return false;
+                }
+                if (done || !executeThread.isAlive()) {
+                    YYIMLogger.d(TAG, "用户数据加载线程未运行, 用户暂不会被加载: " + userId);
                 }
                 return true;
             }
